While a trip has not left its client warehouse, only the next pitstop is marked as waiting for the trip to start. That pitstop then also gets its own reason in the same update, so its reported reason can swap between runs and rows pile up. Later pitstops of the trip just say not yet attempted.

Every pitstop of such a trip that would otherwise read as not yet attempted should say the trip has not started, with its own etd on the row. More specific reasons should stand, and each tracking should get at most one new row per update.

The weak spot is how `updateLogs` treats a trip that is still standing at its client warehouse. When the loop reaches that first stop, it sets `TRIP_NOT_STARTED_FROM_CWH` and keys the row to `nextTrackingDto.getId()` instead of the warehouse's own id. The next pitstop is therefore described during somebody else's turn. The loop then moves on and, because that pitstop sits at or after the allocation start sequence, it should get a turn of its own and a second reason under the same id.

Those two reasons compete. The unchanged-reason check compares each of them with the one entry in `trackingLogMap`, which nothing in these lines refreshes as rows are built. Whatever is stored, at least one of two different reasons fails to match it, so each update appends something for that pitstop. The etd is awkward too: the builder takes `trackingDto.getEtd()`, so a row describing the pitstop carries the warehouse's departure time.

Take a warehouse with etd 09:30, pitstop A with etd 14:00 and pitstop B with etd 18:00, where both pitstops come out as `NOT_YET_ATTEMPTED` on their own and nothing is stored. The present code builds a `TRIP_NOT_STARTED_FROM_CWH` row for A with 09:30, then a `NOT_YET_ATTEMPTED` row for A with 14:00, then a `NOT_YET_ATTEMPTED` row for B. If the later row counts as the latest, the next run finds `NOT_YET_ATTEMPTED` for A, skips A's own reason and appends the warehouse's version again. The run after that does the opposite. B never mentions the real cause.

I want each tracking described only in its own turn. The warehouse branch only remembers that the trip is waiting, in a local `tripNotStarted`, and continues. When a later stop's own reason comes out as `NOT_YET_ATTEMPTED`, and it is a pitstop on a `TRIP` journey, that vague answer is narrowed to `TRIP_NOT_STARTED_FROM_CWH`. In the example A gets one row with 14:00 and B gets one with 18:00, both naming the unstarted trip. A second run with nothing changed matches both stored reasons and appends nothing.

A smaller option is to remember the id of the next pitstop and skip its turn. That stops the swapping, but it leaves B uninformative, keeps the borrowed etd, and hides a more specific reason that A may have earned. Narrowing only `NOT_YET_ATTEMPTED` avoids that: an `MTRF_VEHICLE` reason, or whatever a pilot lookup has concluded, says more than the state of the warehouse and should stand. This does mean a next pitstop with such a reason now reports it steadily, where today it competes with the warehouse's version.

The flag must not leak into the following trip. A tracking with stop sequence 0 begins a new journey, so the flag is cleared there before any reason is computed, and the warehouse branch can set it again for that journey. I only read the stop sequence while the flag is set, so vehicles without a waiting trip see no new access to that field. The journey type and node type checks keep the reason off other kinds of stops, for instance a destination warehouse, which go on reporting their own.

With every row keyed to the current tracking, `logVntId` becomes simply `trackingDto.getId()`, and the builder can use it directly instead of repeating the conditional. The warehouse stop still gets no row of its own in this situation, as today. One assumption remains to be checked: the node returned by `getNextTrackingDto` has to come up later in the same ordered list. It is chosen from that list, so this is very probably so. No new enum value is needed, so what is stored keeps its present vocabulary.

A test should use a waiting warehouse followed by two pitstops at listed hubs and assert exactly one row per pitstop, each with the trip reason and its own etd, and then an empty save when those reasons are already stored. Further cases should cover a pitstop whose own reason is more specific, a second trip behind the waiting one whose pitstops must not inherit the reason, and a warehouse with an actual out time, where the pitstops go back to `NOT_YET_ATTEMPTED`.

@@ -165,6 +165,10 @@
 
     List<UnallocatedTrackingsLog> updatedLogs = new LinkedList<>();
 
+    // True while the loop is on a trip that is still waiting at its client warehouse, so that the
+    // pitstops of that trip can report it.
+    boolean tripNotStarted = false;
+
     Integer allocationStartSequence = vehicleCacheObject.getAllocationStartSequence();
     for (ExtendedTrackingDtoV2 trackingDto : vehicleCacheObject.getOrderedTrackingsV2()) {
 
@@ -175,6 +179,11 @@
       ExtendedTrackingDtoV2 nextTrackingDto =
           vehiclePoolCacheService.getNextTrackingDto(
               null, vehicleCacheObject.getOrderedTrackingsV2(), trackingDto, false);
+
+      // Stop sequence 0 begins another journey, which does not wait for the earlier trip's start.
+      if (tripNotStarted && trackingDto.getStopSequence() == 0) {
+        tripNotStarted = false;
+      }
 
       // compute missed-reason
       AllocationMissedReasons reason;
@@ -192,8 +201,10 @@
           && allocationStartSequence <= nextTrackingDto.getLocalSequence()) {
         // Applies to the first stop (stop sequence 0) of a TRIP journey at a client warehouse that
         // has no actual out time yet, whose next node is a pitstop at or after the allocation
-        // start sequence.
-        reason = AllocationMissedReasons.TRIP_NOT_STARTED_FROM_CWH;
+        // start sequence. The warehouse stop gets no log of its own; the pitstops of the trip
+        // report the reason when the loop reaches them.
+        tripNotStarted = true;
+        continue;
       } else {
         // DateTime.plus(long) adds milliseconds, so the window value is read as a millisecond
         // count. With a one-hour window at 08:00, an etd of 10:00 is after 09:00 and gives
@@ -222,24 +233,26 @@
           }
         }
       }
+      // For a pitstop of a trip still at its warehouse, NOT_YET_ATTEMPTED is narrowed to the trip
+      // not having started. Any more specific reason found above is kept.
+      if (tripNotStarted
+          && AllocationMissedReasons.NOT_YET_ATTEMPTED.equals(reason)
+          && JourneyType.TRIP.equals(trackingDto.getJourneyType())
+          && NodeType.PITSTOP.equals(trackingDto.getNodeDto().getNodeType())) {
+        reason = AllocationMissedReasons.TRIP_NOT_STARTED_FROM_CWH;
+      }
+
       // Skips when the latest stored reason is unchanged, so repeated runs do not append duplicate
       // rows. The check uses the same tracking id that the log below is keyed to.
-      Long logVntId =
-          AllocationMissedReasons.TRIP_NOT_STARTED_FROM_CWH.equals(reason)
-              ? nextTrackingDto.getId()
-              : trackingDto.getId();
+      Long logVntId = trackingDto.getId();
       if (trackingLogMap.containsKey(logVntId)
           && trackingLogMap.get(logVntId).getReason().equals(reason)) continue;
 
       // A new row is built each time rather than updating the stored one, so history accumulates.
-      // The etd recorded is the current tracking's, even when the row is keyed to the next
-      // tracking.
+      // The id and the etd recorded are both the current tracking's.
       UnallocatedTrackingsLog log =
           UnallocatedTrackingsLog.builder()
-              .vehicleNodeTrackingId(
-                  AllocationMissedReasons.TRIP_NOT_STARTED_FROM_CWH.equals(reason)
-                      ? nextTrackingDto.getId()
-                      : trackingDto.getId())
+              .vehicleNodeTrackingId(logVntId)
               .vehicleNumber(vehicleNumber)
               .etaAtAction(trackingDto.getEtd())
               .reason(reason)
